The device helper can report how tall the status bar is but offers nothing for the navigation bar, so a screen that needs to keep content clear of the bottom bar must look the size up itself. Offer that height too, in pixels, giving 0 where the system defines none. Status bar results must stay as they are.

Today `getStatusHeight` asks the system resources for the identifier of `status_bar_height`, a `dimen` in the `android` package, and turns it into pixels, or gives 0 when the identifier is 0. The name is fixed inside the method, so the same lookup cannot serve the other system bar. A layout that wants bottom padding for the navigation bar would have to repeat the identifier lookup and its zero check elsewhere.

The platform keeps the navigation bar size under `navigation_bar_height`, in the same package and of the same type, so the existing lookup fits once the name becomes a parameter. I move it into a private `systemDimension(String name)` and let `getStatusHeight` and a new `getNavigationHeight` each pass their own name. Copying the body would be shorter to write, but would leave two zero checks to keep in step. Measuring a window's insets would be closer to what is on screen, but it needs a view or activity, while this lookup works from the context that `context()` returns.

That choice has a limit the doc comment must state: the value is what the system sets, not a measurement. A device with hardware keys or a hidden bar may still define the dimension and so give a positive height. A caller that must know whether a bar is really visible has to find that out separately. The file's opening comment also speaks only of a missing status-bar dimension giving a neutral value, so I widen it to system bars.

Suppose a device sets the status bar to 72 pixels and the navigation bar to 144. `getStatusHeight` gives 72 under the present lines and 72 under the new ones, which matters because the custom toolbar and the parent activity both use it. `getNavigationHeight` gives 144, and where the name resolves to identifier 0 it gives 0. A test should pin down both heights with distinct values, so that mixed-up names show, and the 0 result for each missing dimension.

@@ -2,7 +2,7 @@
  * Reports facts about the device and the installed app, reading them through the application
  * context that AppKeeper holds, so AppKeeper.init must come before every method here except
  * getAndroidVersionCode, getIPAddress and the keyboard helpers. Lookups that can fail fall back to
- * a neutral value: 0 or an empty string for a package that cannot be found, a missing status-bar
+ * a neutral value: 0 or an empty string for a package that cannot be found, a missing system-bar
  * dimension or no network address. The device id prefers the system's Android id, and otherwise
  * uses a random id kept in a private preferences file. The keyboard helpers use the context or
  * view passed to them.
@@ -77,7 +77,22 @@
      * Height of the status bar in pixels (0 when the system names none).
      */
     public static int getStatusHeight() {
-        int id = context().getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return systemDimension("status_bar_height");
+    }
+
+    /**
+     * Height in pixels that the system sets for the navigation bar (0 when it names none). This is
+     * a setting, not a measurement: a device that shows no bar may still give a height.
+     */
+    public static int getNavigationHeight() {
+        return systemDimension("navigation_bar_height");
+    }
+
+    /**
+     * Size in pixels of one of the system's own dimensions, looked up by name.
+     */
+    private static int systemDimension(String name) {
+        int id = context().getResources().getIdentifier(name, "dimen", "android");
         // getIdentifier returns 0 when the resource does not exist, and that gives 0 pixels here.
         return id > 0 ? context().getResources().getDimensionPixelSize(id) : 0;
     }
